The price screen accepts any text that is not completely empty. A lone dot, a few spaces or "1.2.3" is written into the price entry and sent back as if it were a price, and the user gets no hint that anything is wrong. Such input should be refused with a message that quotes what was typed, leaving the entry untouched and the field ready for retyping. Blank input should get the existing empty-price message, and spaces around a good price should not be sent on. An entry that has no price yet must also open normally instead of crashing.

The submit handler makes exactly one check: whether the field's text equals the empty string. Anything else goes to the else branch, where the text is copied into both FValue and FValueStr and posted as a sticky event. So the one place where a person types a price never asks whether the text is a price. The layout may restrict the keyboard, but even a decimal keyboard usually allows a lone dot or minus sign, so I don't want to rely on that.

The cost is that the mistake surfaces somewhere else. The event is sticky, so the bad text outlives this screen and is picked up by whoever subscribes. That receiver probably does arithmetic or sends the value on, and by then the user is no longer looking at the field they got wrong. Here the text, the field and the user are still together, so this is where a useful message can be given.

Some concrete inputs. With "1.2.3" the present comparison with "" is false, so both value fields become "1.2.3" and the event goes out. Under the new check the number parse fails, the toast reads "1.2.3" is not a valid price, please enter a number, with the typed text in quotes, and nothing is set or posted. With three spaces the present code sends three spaces; after trimming, the text is empty and the user gets the existing toast_price_not_null message. With " 12.50 " the present code sends the spaces too, and the new code sends "12.50".

For the numeric test I parse with BigDecimal and treat NumberFormatException as the answer no. Double.parseDouble looks like the obvious alternative, but it accepts "NaN", "Infinity" and "12d", none of which is a price. A hand-written regular expression would need its own decisions about "5." and ".5", both of which BigDecimal already takes. The parsed number is thrown away: the entry holds text, and reformatting it would change what the receiver gets for perfectly good input.

Grouping commas need care. An existing value might arrive as "1,200.00", and today the user can open it and submit it. BigDecimal refuses commas, so a plain parse would start rejecting that. I remove commas for the check only and send the text with them still in place. This is lenient, since "1,,2" also gets through, but that is no worse than now. Negative numbers also stay accepted, because I have no grounds here for deciding that a price adjustment can't be below zero. A value carrying a currency sign would now be refused; I don't expect that in this field, but it has to be checked against real data.

The two refusals should behave alike, so both go through one small helper that shows the toast, returns focus to the field and selects its contents. Selecting everything means the next keystroke replaces the bad text. The screen stays open in both cases, as it does for an empty field today. All writes to changePriceData remain in the accepting branch, which matters because a refused value must not leave the entry half changed.

There is a related failure before the user can type anything. The cursor is placed using changePriceData.getFValue().length(), which throws a NullPointerException when the entry has no value. Setting null text on the field just leaves it empty, so the length call is the only thing that stops such an entry from opening here. Measuring the field's own text gives 0 in that case and the same end position for an ordinary value such as "12.50", namely 5. It is also correct if the field itself ever shortens the text.

The existing empty message comes from a string resource, and the new one ideally would too. A new resource has to be added to the resource files alongside its translations, so for now I keep the wording in a constant in the class, where it is easy to find and move. The comments that speak of an empty field and of typed text being passed on also need to follow the new behaviour, including the description at the top.

A test should pin that ".", "-", "," and "1.2.3" post no event and leave FValue and FValueStr as they were, and that blank input shows the old message. It should also show that "12.50", ".5" and "1,200.00" are delivered unchanged, that " 12.50 " arrives trimmed in both fields, and that an entry with a null value opens with an empty field and accepts a first price.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one price field and sends the edited value back to the screen that opened it.
  * goActivity passes the price entry and its row position in a bundle; onCreate shows the caption
- * and current value, and the submit button writes the new text into that same entry and posts it
- * as a sticky EventBus event before closing.
+ * and current value, and the submit button checks that the new text is a number, writes it into
+ * that same entry and posts it as a sticky EventBus event before closing. Text that is not a
+ * number is refused with a toast and the entry is left as it was.
  */
 package com.belralia.oms.ui.data;
 
@@ -20,9 +21,14 @@
 import com.smart.library.util.IntentUtil;
 import com.smart.library.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 public class ToastChangePriceActivity extends BaseActivity{
+
+    // Shown when the typed text cannot be read as a number; the argument is that text.
+    private static final String PRICE_NOT_NUMBER = "\"%s\" is not a valid price, please enter a number";
 
     private TextView tvCaption;
     private EditText editPrice;
@@ -43,19 +49,24 @@
         tvCaption.setText(changePriceData.getFCaption());
         editPrice.setText(changePriceData.getFValue());
         // Puts the cursor after the existing value so typing continues from its end.
-        editPrice.setSelection(changePriceData.getFValue().length());
+        // The length is taken from the field, because an entry without a price yet has a null value.
+        editPrice.setSelection(editPrice.getText().length());
         tvCommit = (TextView) findViewById(R.id.tv_toast_change_price_submit);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected with a toast and the screen stays open.
-                if(editPrice.getText().toString().equals("")){
-                    ToastUtil.showToast(ToastChangePriceActivity.this,getResources().getString(R.string.toast_price_not_null));
+                // Spaces around the price are typing slips and are not sent on.
+                String price = editPrice.getText().toString().trim();
+                // A blank or non-numeric field is rejected with a toast and the screen stays open.
+                if(price.equals("")){
+                    rejectPrice(getResources().getString(R.string.toast_price_not_null));
+                }else if(!isNumber(price)){
+                    rejectPrice(String.format(PRICE_NOT_NUMBER, price));
                 }else{
                     changePriceData.setPosition(position);
-                    // Both value fields receive the same typed text.
-                    changePriceData.setFValue(editPrice.getText().toString());
-                    changePriceData.setFValueStr(editPrice.getText().toString());
+                    // Both value fields receive the same trimmed text.
+                    changePriceData.setFValue(price);
+                    changePriceData.setFValueStr(price);
                     // A sticky post is kept by EventBus, so a subscriber that registers after this
                     // screen closes still receives it.
                     EventBus.getDefault().postSticky(new EventBusUtil(changePriceData));
@@ -63,6 +74,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the price was refused and selects the text so it can be typed over.
+     */
+    private void rejectPrice(String message) {
+        ToastUtil.showToast(ToastChangePriceActivity.this,message);
+        editPrice.requestFocus();
+        editPrice.selectAll();
+    }
+
+    /**
+     * Grouping commas are ignored for the check, so a value such as 1,200.00 still passes.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void goActivity(Context context,ChangePriceBean.ChangePriceData changePriceData,int position) {
